Reloading the recommend screen should not leave the previous tab wiring behind. Today every reload puts another tab-selection listener on the same tab layout and attaches another mediator to the same pager, while the earlier ones stay active. After a few reloads, one tab change is handled several times over, and the handlers keep growing for as long as the screen lives. After any number of reloads, exactly one selection listener and one mediator should be at work. Titles, tab styling and the building of fresh pages on reload should stay as they are.

The fault is in what init assumes about itself. It is written as a first-time setup, but the header comment says plainly that reload simply runs init again and thereby creates new page fragments, a new adapter and a new mediator. The views, on the other hand, are not new on a reload: the binding is still the same, so the same tab layout and the same pager receive a second round of registrations on top of the first.

Two things pile up. The first is the selection listener, an anonymous object created inside the call to addOnTabSelectedListener. TabLayout skips a listener it already holds, but a fresh anonymous instance is never the one it holds, so each run adds one more. Nothing keeps a reference to it either, so as the code stands there is no way to take it off again.

The second is the mediator. It lives in a local variable, is attached, and then goes out of reach. Attaching a TabLayoutMediator registers a page-change callback on the pager and a selection listener of its own on the tab layout, plus a data observer on the adapter it finds at that moment. Only detach undoes these, and after init returns nobody can call it on the old instance.

An example shows the growth. After the first init, moving from the first tab to the second calls styleTab(tab, false) for the first and styleTab(tab, true) for the second, two calls in all. After one reload there are two style listeners, so the same move makes four calls. After three reloads init has run four times and the move makes eight. The mediators multiply in step: after those three reloads four page-change callbacks follow every swipe. With the change the move makes two calls and one callback follows the swipe, whatever the number of reloads.

The repeated styling ends in the same look, because every listener passes the same tab and the same flag. So this is no glaring visual defect; it is needless work on each tab change and a chain of stale objects that grows with use. It is also a trap for whoever later puts something into the listener that must not run twice.

The natural remedy is to make init undo its previous run before it starts a new one. For that the fragment has to remember what it registered, so the mediator becomes a field and the listener becomes a final field with a single instance. A small private method then detaches the mediator, forgets it and removes the listener, and init calls it first. On the very first run the mediator field is null and the method returns at once.

I consider having reload skip init and only refresh what is there. That would probably need the pages or the adapter to offer some way to refresh, and it would change what a reload means, since today it builds everything anew. Guarding the registrations with a flag is no better: the listener could survive a reload that way, but the old mediator observes the old adapter, so it really does have to be replaced. Calling clearOnTabSelectedListeners on the tab layout would be shorter, yet it would also throw away listeners this fragment does not own, and it would leave the page-change callbacks on the pager untouched.

Order matters a little. The clean-up stands at the very top of init, before the new adapter exists, so the old mediator lets go of the pager and of its old adapter while both are still the pair it was attached to. The styling listener must still go on before the new mediator attaches, as the existing comment explains: the selection made while the tabs are filled in has to be styled as well. That order is kept, and only the object handed to the tab layout changes.

One case deserves thought: the fragment's view may be destroyed and built again, in which case init probably runs against a new binding. The remembered mediator then still points at the old tab layout and pager, and detaching it there is correct and harmless. Removing the style listener from the new tab layout finds nothing to remove and does nothing. The old tab layout keeps its reference to the listener, but no mediator drives it any longer, so it has no practical effect.

I do not tie the clean-up to onDestroyView. Whether the base class always runs init again after a view is rebuilt still has to be checked, and if it ever reused the old view without doing so, an early detach would leave the tabs disconnected from the pages. Cleaning up at the start of init is safe under either behaviour, because a new set of registrations always follows it directly.

Nothing changes for callers: reload and init keep their signatures, and the title lookup in onConfigureTab is untouched. The body of the listener moves as it is, with onTabReselected still empty and the other two methods still passing false and true. The header comment does need mending, since it describes reload as nothing more than another init run that creates new objects; it should now say that the previous listener and mediator are let go first.

A test should launch the fragment, call reload a few times and then select another tab. The useful thing to pin down is the count: one unselected and one selected styling call per change after zero, one and three reloads. It should also check that pager and tabs still follow each other in both directions after a reload, because a detach in the wrong place would show up exactly there. Finally, the first init must pass with no mediator remembered, which covers the early return.

@@ -2,8 +2,10 @@
  * Builds a three-tab pager of house lists, one HouseListFragment per type, and keeps tab titles
  * and pages aligned by position through a TabLayoutMediator. A tab-selection listener restyles the
  * tab text through a custom view: the selected tab becomes larger, bold and black, and the tab it
- * replaces becomes smaller and gray. reload simply runs init again, which creates new page
- * fragments, a new adapter and a new mediator.
+ * replaces becomes smaller and gray. reload simply runs init again, which first lets go of the
+ * mediator and the listener registered by the previous run and then creates new page fragments,
+ * a new adapter and a new mediator. So only one mediator and one styling listener are active at
+ * any time, however often reload is called.
  */
 package app.house.recommend;
 
@@ -25,6 +27,28 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseBindingFragment<RecommendBinding> {
+    // A single instance is kept for the life of the fragment, so that a later init run can take
+    // it off the tab layout before registering it again.
+    private final TabLayout.OnTabSelectedListener tabStyleListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    styleTab(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab, false);
+                }
+            };
+
+    // The mediator attached by the latest init run, or null before the first one.
+    private TabLayoutMediator mediator;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend;
@@ -37,6 +61,10 @@
 
     @Override
     public void init() {
+        // reload comes through here with the same views, so the wiring of the previous run has to
+        // go before the pager gets its new adapter.
+        detachTabs();
+
         // The title order must match the fragments list below, because onConfigureTab looks titles
         // up by pager position.
         List<String> tabs = new ArrayList<String>() {
@@ -62,23 +90,9 @@
 
         // The listener is registered before the mediator attaches, so the selection made while the
         // mediator fills in the tabs is styled too.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
+        mTabLayout.addOnTabSelectedListener(tabStyleListener);
 
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                styleTab(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                styleTab(tab, false);
-            }
-        });
-
-        TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, binding.pager,
+        mediator = new TabLayoutMediator(mTabLayout, binding.pager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -86,6 +100,21 @@
                     }
                 });
         mediator.attach();
+    }
+
+    /**
+     * Undoes the registrations of the previous init run. Does nothing on the first run.
+     */
+    private void detachTabs() {
+        if (mediator == null) {
+            return;
+        }
+
+        // detach removes the mediator's own callbacks from the pager, the tab layout and the old
+        // adapter; the styling listener is ours and has to be removed separately.
+        mediator.detach();
+        mediator = null;
+        binding.tabLayout.removeOnTabSelectedListener(tabStyleListener);
     }
 
     private void styleTab(TabLayout.Tab tab, boolean selected) {
